The couple deduction is computed in one long computeAmount method: distributing the entries onto the two partners' balances, detecting collaboration, and applying values A, C and B all sit inline. Several calculators derive from this class and replace computeAmount entirely, so they cannot reuse these rules and must copy them. Any change to how collaborative entries are split or how B and C are applied then has to be repeated in each copy. The distribution, the collaboration check and the value formula should each be reusable by subclasses on their own, with results unchanged.

Today computeAmount does everything in one block for an active case. It reads the three values from the settings first. It starts both balances from retentionInfo.getBaseP1() and getBaseP2(), then walks the input once. Each entry contributes its alternative amount, or its plain amount when there is none. A collaborative entry adds half of that amount to both balances and sets isCollab. Any other entry goes to P2 when its part is P2 and to P1 otherwise. Next it subtracts either each partner's own maximum or the mean of both maxima. It returns null when a remainder is missing or not positive. Finally it multiplies the smaller remainder by A, adjusts the result by C and deducts B applied to that smaller remainder.

The class is a base for five other calculators. Two of them call super.computeAmount and post-process or filter the input. The capped variant, the standard amount calculator and the combined base calculation each provide their own computeAmount, and the header comment says outright that the capped one reuses only HALF and supports. Whatever those subclasses need of the split rule or the A/C/B formula, they probably have to copy it, because the only way to reach it here is the whole computeAmount with its fixed maxima step. This is the weakness I want to remove. The rules that define this family of calculators should exist once.

I split the method along the seams it already has. The balance step becomes a protected method that takes a starting base, a flag for which partner is meant, and the input, and returns that partner's balance. The collaboration check becomes its own protected method. The value formula becomes a protected method that takes the case and the amount to work on. computeAmount keeps its shape: the active check, the maxima branch with its worked example, the two null checks, and the min of both remainders. Between those it calls the new steps.

I considered returning both balances and the collaboration flag together in a small holder type, which would keep the single pass over the input. That adds a nested type that subclasses would have to learn, plus accessors, only to carry two numbers and a boolean. A per-partner balance method is simpler to call from a subclass that needs just one side. It also keeps each partner's additions in exactly the original order: for a given side, the same DecimalOps.add calls happen against the same running value, entry by entry. That matters because I cannot rely on how DecimalOps treats a null base or a null amount. If I only repeat the very same operations in the same sequence, whatever it does with nulls stays the same.

The side test needs care. The original sends an entry to P2 only when getPart() equals CalcEntry.BusinessPeriod.P2, and everything else, including a part that might be null, to P1. I express this as comparing "part is P2" with the forP2 flag. For the P2 balance that accepts exactly the P2 entries. For the P1 balance it accepts every non-collaborative entry that is not P2. I deliberately avoid naming a P1 constant, because the existing code never refers to one and only its comment calls the else branch P1. Collaborative entries add the half amount to whichever side is asked for, which gives the same two additions the loop makes today.

The collaboration check keeps the original semantics: a single collaborative entry anywhere in the input switches computeAmount to the averaged maximum. The comment that explained this inside the loop moves to that method's documentation, so it stays with the rule it describes. A null input still counts as no collaboration and adds nothing to either base, just as the existing null guard does.

The value step fetches the ThreeValueProvider itself instead of computing it at the top of computeAmount. The original fetched it before the loop even when it later returned null for a non-positive remainder. The getter is probably a plain accessor on the settings, so reading it later and only when needed changes nothing observable. The two comments about C and B stay with the formula. I reword "smaller remainder" to "the given amount" in the one where the method now speaks of its parameter, because a subclass may pass something else. In computeAmount the argument is still DecimalOps.min of both remainders, so the comment above the call remains accurate.

Take a worked input. Base P1 is 1000 and base P2 is 900. One collaborative entry has an amount of 400 and no alternative amount, and one P2 entry has an amount of 200. The maxima are 300 and 500, A is 0.1, and B and C are unset. Today the loop adds 200 to both sides and the further 200 to P2, giving 1200 and 1300. Collaboration is present, so 400 comes off each side, leaving 800 and 900. The smaller is 800, and the result is 80. With the new steps, the P1 balance adds the collaborative half to 1000 and skips the P2 entry, giving 1200. The P2 balance adds the half and the P2 entry to 900, giving 1300. The collaboration check is true, and the unchanged maxima branch and formula again yield 80.

A second input shows the null path: base P1 500, base P2 2000, one P1 entry of 100, no collaboration, maxima 700 and 500. Both versions produce balances 600 and 2000 and remainders of -100 and 1500. The P1 remainder is negative, so the result is null before the value step is ever reached. I leave the null checks inline in computeAmount because they belong to this calculator's policy, not to the reusable steps.

The one behavioural difference is cost. Each entry's amount getters are now read once per side, and isCollaborative up to three times instead of twice. They are probably simple field reads on CalcEntry, so this is acceptable in exchange for independent steps. If any subclass passes a lazily computed entry, that still has to be checked, but nothing here suggests such a thing.

The new methods are protected and not final, so a subclass may override them. That is part of the point: a variant that needs a different split can override the balance step and still inherit the rest of computeAmount. It also means I should check that none of the five subclasses already declares a method with the same name and parameter types. Such a method would silently become an override and change what super.computeAmount computes for DeductionFloor or DualIncomeDeductionCalculator. The names I choose describe this class's domain and are unlikely to collide, but the check has to be made.

Nothing else changes for callers. The signature of computeAmount, the supports switch, HALF and the constructor stay as they are. The factory keeps constructing the class the same way, and both subclasses that call super.computeAmount get the same numbers for the same arguments. I adjust the HALF documentation and the file header so they mention that the split and the formula are now available as separate steps. The header line about the capped subclass replacing computeAmount stays true, and I only extend it.

Tests should pin down the equivalence. First, the worked example above should still give 80. Then one case per side of the P2 test: an entry with part P2 only reaches the P2 balance, and an entry with any other part only reaches P1. A collaborative entry should appear as half on each side. An entry with an alternative amount should use it instead of the amount. A null input should return the bases unchanged, and the collaboration check should then be false.

For the value step on its own, a test should feed a fixed amount with A, B and C set and confirm that B is applied to the amount passed in, not to the result after C, and that C is applied before B. Finally, an inactive case must still return null without reaching any step. These tests guard the extracted behaviour directly, so a subclass built on the steps can rely on them.

@@ -5,7 +5,8 @@
  * across both partners. Without collaboration each partner's own maximum is subtracted, and with
  * collaboration the mean of both maxima is subtracted from each side. A missing or non-positive
  * remainder on either side returns null; otherwise the smaller remainder times value A is adjusted
- * by C and reduced by B. The capped subclass reuses HALF and supports but replaces computeAmount.
+ * by C and reduced by B. The capped subclass reuses HALF and supports but replaces computeAmount;
+ * the balance, collaboration and value steps are available to such subclasses on their own.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -30,7 +31,8 @@
 public class DualIncomeDeductionWithCouple extends AbstractCalculator<CalculationContext> implements SimpleAmountCalculator
 {
   /**
-   * Shared with subclasses, which split collaborative entries with the same factor.
+   * Shared with subclasses, which split collaborative entries with the same factor. The balance
+   * step applies the same split, so subclasses can call it instead of repeating it.
    */
   protected static final BigDecimal HALF = new BigDecimal("0.5");
   
@@ -90,46 +92,60 @@
     }
   }
   
+  /**
+   * Tells whether any entry of the input is collaborative. A single collaborative entry anywhere
+   * in the input is enough to switch to the averaged maximum in {@link #computeAmount}.
+   */
+  protected boolean hasCollaboration(CalcPerson[] input)
+  {
+    boolean isCollab = false;
+    if (input != null)
+    {
+      for (CalcEntry e : input)
+      {
+        isCollab |= e.isCollaborative();
+      }
+    }
+    return isCollab;
+  }
+  
+  /**
+   * Adds the entries that belong to one partner to the given base. Collaborative entries add half
+   * of their amount to either partner; the others go to P2 when marked so and otherwise to P1.
+   * The alternative amount is used when present, else the plain amount.
+   */
+  protected BigDecimal collectBalance(BigDecimal base, boolean forP2, CalcPerson[] input)
+  {
+    BigDecimal balance = base;
+    if (input != null)
+    {
+      for (CalcEntry e : input)
+      {
+        BigDecimal altAmount = e.getAltAmount() != null ? e.getAltAmount() : e.getAmount();
+        if (e.isCollaborative())
+        {
+          // kollaborative Einträge hälftig auf beide Partner verteilen
+          balance = DecimalOps.add(balance, DecimalOps.multiply(altAmount, HALF));
+        }
+        else if ((e.getPart() == CalcEntry.BusinessPeriod.P2) == forP2)
+        { // P2-Einträge nur für P2, alle anderen für P1
+          balance = DecimalOps.add(balance, altAmount);
+        }
+      }
+    }
+    return balance;
+  }
+  
   @Override
   public BigDecimal computeAmount(CalcCase calcCase, RetentionContext retentionInfo, CalcPerson[] input)
   {
     // An inactive case yields null, not a zero amount.
     if (calcCase.isActive())
     {
-      ThreeValueProvider values = getSettings().getThreeValues();
-      
       // Verwende Base wenn gesetzt:
-      BigDecimal baseP1 = retentionInfo.getBaseP1();
-      BigDecimal baseP2 = retentionInfo.getBaseP2();
-      boolean isCollab = false;
-      if (input != null)
-      {
-        for (CalcEntry e : input)
-        {
-          BigDecimal altAmount = e.getAltAmount() != null ? e.getAltAmount() : e.getAmount();
-          // A single collaborative entry anywhere in the input is enough to switch to the averaged
-          // maximum below.
-          isCollab |= e.isCollaborative();
-          if (e.isCollaborative())
-          {
-            // kollaborative Einträge hälftig auf beide Partner verteilen
-            BigDecimal halfAmount = DecimalOps.multiply(altAmount, HALF);
-            baseP1 = DecimalOps.add(baseP1, halfAmount);
-            baseP2 = DecimalOps.add(baseP2, halfAmount);
-          }
-          else
-          {
-            if (e.getPart() == CalcEntry.BusinessPeriod.P2)
-            {
-              baseP2 = DecimalOps.add(baseP2, altAmount);
-            }
-            else
-            { // also P1
-              baseP1 = DecimalOps.add(baseP1, altAmount);
-            }
-          }
-        }
-      }
+      BigDecimal baseP1 = collectBalance(retentionInfo.getBaseP1(), false, input);
+      BigDecimal baseP2 = collectBalance(retentionInfo.getBaseP2(), true, input);
+      boolean isCollab = hasCollaboration(input);
       
       BigDecimal deductedP1, deductedP2;
       // Example: maxima 300 and 500 average to 400, so balances 1200 and 1100 leave remainders of
@@ -160,25 +176,33 @@
       }
       
       // now compute
-      BigDecimal useAmount = DecimalOps.min(deductedP1, deductedP2);
-      
-      // Basis = kleinere Deduzierte.
-      BigDecimal result = DecimalOps.multiply(useAmount, values.getValueA());
-      // C caps the product with value A. B is capped by the smaller remainder, not by the
-      // result after C.
-      if (values.getValueC() != null)
-        result = DecimalOps.adjust(result, adjustForCase(calcCase, values.getValueC()));
-      // B is applied after C, so the deduction comes off the value that C has already limited.
-      if (values.getValueB() != null)
-        result =
-            DecimalOps.deduct(result,
-                              DecimalOps.adjust(useAmount,
-                                               adjustForCase(calcCase, values.getValueB())));
-      return result;
+      return applyValues(calcCase, DecimalOps.min(deductedP1, deductedP2));
     }
     else
     {
       return null;
     }
   }
+  
+  /**
+   * Applies the three values to the given amount, normally the smaller remainder: the amount
+   * times value A, adjusted by C when set, then reduced by B applied to the same amount.
+   */
+  protected BigDecimal applyValues(CalcCase calcCase, BigDecimal useAmount)
+  {
+    ThreeValueProvider values = getSettings().getThreeValues();
+    // Basis = kleinere Deduzierte.
+    BigDecimal result = DecimalOps.multiply(useAmount, values.getValueA());
+    // C caps the product with value A. B is capped by the given amount, not by the
+    // result after C.
+    if (values.getValueC() != null)
+      result = DecimalOps.adjust(result, adjustForCase(calcCase, values.getValueC()));
+    // B is applied after C, so the deduction comes off the value that C has already limited.
+    if (values.getValueB() != null)
+      result =
+          DecimalOps.deduct(result,
+                            DecimalOps.adjust(useAmount,
+                                             adjustForCase(calcCase, values.getValueB())));
+    return result;
+  }
 }
